The HTTP client rebuilds every response body line by line. A body of "ok" comes back as "ok" plus a newline, and CR/LF endings turn into plain newlines. The text is also decoded with the platform default charset, whatever the server declares in Content-Type. A caller who needs to compare, hash or store the body cannot recover what was sent.

Let callers ask, per client, for the body text exactly as sent: original line endings, nothing appended, decoded with the declared charset, or UTF-8 if none is declared or it is unknown. Callers who do not ask must get the same result as today.

The body is currently read through a `BufferedReader` in a loop around `readLine()`, and each line is appended to a `StringBuilder` followed by "\n". `readLine()` strips the terminator and does not say which one it found, or whether there was one at all. By the time the loop appends its own newline, the original ending is already gone, so nothing after the loop can restore it.

The loss is easy to see with small inputs. If the server sends "a\r\nb", the present code returns "a\nb\n": the carriage return disappears and a final newline appears that was never sent. If it sends "ok" or "ok\n", both come back as "ok\n", so a caller cannot even trim the result safely, because a genuine trailing newline looks the same as the added one. With exact reading, these three bodies come back as "a\r\nb", "ok" and "ok\n".

The second source of distortion is decoding. `InputStreamReader(isr)` is created without a charset, so it uses the platform default. The content type is at hand, since it is passed into the `Response`, but it plays no part in how the bytes become text. Take the bytes 63 61 66 E9 with the content type "text/plain; charset=ISO-8859-1" on a platform whose default is UTF-8. The last byte is not valid UTF-8, so the result today is "caf", a replacement character and a newline. Decoded with the declared charset, it is "café" with nothing after it. Preserving line endings while still garbling the characters would be half a feature, so I treat both as one request for faithful text.

I do not want to change the default. `HttpConnection` creates an `HttpClient`, adds its headers, calls `execute` with three arguments and hands the `Response` to its own handler. That handler probably parses JSON and would not care about a trailing newline, but I would have to check that, and other callers may have come to depend on it. A switch that starts out false avoids the question: nobody sees a different body without asking for it.

For the shape of the switch, `readTimeout` sets the precedent: it is a public `var` on the client that a caller assigns before executing. I add `exactBody` beside it as a `Boolean`. A fourth parameter on `execute` would also work with a default value, but it would put this one setting in a different place from the existing one. Another idea is to carry a second, unprocessed body on every `Response`, but then each request would hold the text twice for the sake of the few callers who want it.

In `execute`, the reading loop becomes a choice between two private functions. `readBodyByLine` holds the existing loop with its comment about newlines, still using an `InputStreamReader` without a charset, so the default path gives the same text as before. `readExactBody` builds an `InputStreamReader` with the chosen charset and calls the standard `readText()`, which copies characters without interpreting line breaks. Both run inside the same `try`, so the `finally` block still disconnects the connection if reading fails.

The charset lookup needs some care because Content-Type is loosely written in practice. `charsetOf` splits the value at semicolons, skips the media type, trims each parameter and takes the first one that starts with "charset=", ignoring case. It then strips surrounding quotes and spaces from the value, so `application/json; Charset="utf-8"` resolves to UTF-8. A null content type, or one without the parameter, such as "application/json", also gives UTF-8.

A server can also declare a name that is malformed, empty or simply not supported. `charset(name)` throws for all of these, and both exception types involved are subclasses of `IllegalArgumentException`, so one catch covers them and falls back to UTF-8. I prefer that to letting the exception out of `execute`, because the response has already arrived with its status code, and an odd header parameter is a poor reason to lose it. I choose UTF-8 over the platform default here so that exact mode gives the same text on every machine.

The choice is made after `isr` has been assigned, so error bodies follow it in the same way as successful ones. When there is no error stream, `isr` wraps an empty array, and both functions return an empty string: the loop never reaches its append, and `readText()` finds nothing to copy. What exact mode does not promise is the raw bytes. The body is still a `String`, so bytes that are invalid in the chosen charset are still replaced during decoding, and the comments should speak of text and not of bytes.

The documentation has to say which form a caller receives. The comment on `exactBody` describes both settings, the return description of `execute` points to it, and `Response` gets a short comment stating that `body` takes the form chosen when the request ran. The constructor of `Response` keeps its four parameters, so code that builds or reads one is unaffected.

Tests should pin the default first: "ok" yields "ok\n" and "a\r\nb" yields "a\nb\n". With `exactBody` set, the same bodies should come back unchanged, and so should a body that consists only of "\r\n". For decoding, I would cover the ISO-8859-1 example, a quoted charset name, a missing parameter and an unsupported name, the last two with a non-ASCII UTF-8 body so that the fallback is really exercised. An error response with exact mode on should confirm that the setting is not limited to successful requests.

@@ -6,6 +6,7 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.net.URL
+import java.nio.charset.Charset
 import javax.net.ssl.HttpsURLConnection
 
 /**
@@ -15,6 +16,13 @@
 class HttpClient {
     private val connectTimeout = 10000
     var readTimeout = 15000
+    /**
+     * When false, every line of the response body is returned with a trailing newline, and the body
+     * is decoded with the platform default charset. When true, the body text keeps the line endings
+     * the server sent and is decoded with the charset declared in Content-Type, or with UTF-8 if
+     * none is declared or the declared one is not supported. Set it before calling [execute].
+     */
+    var exactBody = false
     private var headers: HashMap<String, String?>? = null
     /**
      * 	Performs the request to the server. Has to be called in a background thread.
@@ -22,7 +30,7 @@
      * @param method The HTTP method to use (GET or POST)
      * @param url The url including protocol
      * @param body	The post body or empty string if method was GET
-     * @return	The Response object
+     * @return	The Response object, with the body in the form selected by [exactBody]
      *
      */
     fun execute(method: HttpConnection.HttpMethod, url: String?, body: String?): Response {
@@ -69,23 +77,55 @@
                 isr = BufferedInputStream(urlConnection.errorStream ?: ByteArrayInputStream(ByteArray(0)))
                 VISXLog.logInfoWithTag(TAG, "HttpClient ResponseCode NON-20X: ${urlConnection.responseCode}")
             }
-            val rd = BufferedReader(InputStreamReader(isr))
-            var line: String?
-            val response = StringBuilder()
-            while (true) {
-                line = rd.readLine()
-                if (line == null) {
-                    break
-                }
-                // Each line gets a trailing newline, so a one-line body "ok" comes back as "ok\n",
-                // and original CR/LF endings are lost.
-                response.append(line).append("\n")
+            val responseBody = if (exactBody) {
+                readExactBody(isr, contentType)
+            } else {
+                readBodyByLine(isr)
             }
 
-            val result: Response = Response(statusCode, response.toString(), contentType, method.name)
+            val result: Response = Response(statusCode, responseBody, contentType, method.name)
             return result
         } finally {
             urlConnection.disconnect()
+        }
+    }
+
+    private fun readBodyByLine(stream: BufferedInputStream): String {
+        val rd = BufferedReader(InputStreamReader(stream))
+        var line: String?
+        val response = StringBuilder()
+        while (true) {
+            line = rd.readLine()
+            if (line == null) {
+                break
+            }
+            // Each line gets a trailing newline, so a one-line body "ok" comes back as "ok\n",
+            // and original CR/LF endings are lost.
+            response.append(line).append("\n")
+        }
+        return response.toString()
+    }
+
+    private fun readExactBody(stream: BufferedInputStream, contentType: String?): String {
+        return InputStreamReader(stream, charsetOf(contentType)).readText()
+    }
+
+    /**
+     * Returns the charset declared in a Content-Type value, or UTF-8 if there is no usable one.
+     */
+    private fun charsetOf(contentType: String?): Charset {
+        val name = contentType?.split(";")
+                ?.drop(1)
+                ?.map { it.trim() }
+                ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+                ?.substringAfter("=")
+                ?.trim('"', ' ')
+                ?: return Charsets.UTF_8
+        return try {
+            charset(name)
+        } catch (e: IllegalArgumentException) {
+            // Covers malformed and empty names as well as charsets this platform does not have.
+            Charsets.UTF_8
         }
     }
 
@@ -100,6 +140,10 @@
         headers!![key] = value
     }
 
+    /**
+     * The body is the decoded text in the form that [HttpClient.exactBody] selected when the
+     * request was executed.
+     */
     class Response(val statusCode: Int?, val body: String, val contentType: String?, val method: String)
 
     companion object {
